The read menu's click handler treats every type other than 0, 1 and 2 as "open listening". A wrong or future type value therefore silently opens the listening screen, sends a listening tracking event and marks the listening red dot as clicked. The wanted behaviour is that listening answers only to its own type, 3, and any unrecognised type does nothing. The four button types should also have names that callers can use instead of bare numbers. Tracking event names and stored preference keys must keep exactly their current values.

The listener is built with a `LayoutRead` and an int `type`, and `onClick` switches on that int. Case 0 opens the side drawer with catalog and bookmarks. Case 1 toggles night mode. Case 2 shows or hides the style panel. The `default` branch opens listening. The layout wires its four buttons with the literals 0, 1, 2 and 3, so the listen button only reaches its behaviour by falling through to `default`. Nothing in the code says that 3 means listening.

That fall-through is the real weakness. `default` catches every int, not just 3. A button wired with 4, a negative value or a leftover number from an older layout would open listening through `BookContentActivity.openListen()`. It would report "rd_dh_click" with "tingshu", write `true` under the "isListenDotClick" preference and hide `listenDot`. The preference write is the worst part. It outlives the session, so one stray click permanently marks the listening red dot as seen even though the user never pressed that button. The header comment states this outright ("any other value opens listening"), which makes it a documented trap rather than an accident.

What I want is a switch that names each of the four types and handles each explicitly. Type 3 gets its own case, and `default` becomes an empty branch that ignores the click. I also want public int constants for the four types so the layout, and anything else that builds these listeners, can stop passing magic numbers. The values stay 0 to 3, so `ReadMenuClickListener(this, 0)` through `ReadMenuClickListener(this, 3)` keep compiling and keep getting exactly what they get today. The constructor still takes a plain int and the public `type` and `readView` fields do not change.

I considered having the constructor reject an unknown type with an exception. That would surface wiring mistakes earlier, but it would turn a harmless misconfiguration into a crash while the reading screen is being built. It would also change the contract of a public constructor that has taken any int so far. Quietly ignoring the click is the smaller change, and it matches the goal of stopping side effects. I also considered an enum, but that would break the int-based constructor the layout relies on. Constants keep source compatibility.

While I give the types names, I also want the repeated string literals the branches share to be named once. "rd_dh_click" is spelled out in three branches, and case 0 keeps it in throwaway locals `eventId` and `paramKey`. The parameter key "para" appears in all three reporting branches, and "rd_mulu_show" appears once. Pulling these into private constants means the three menu reports cannot drift apart. The values stay character for character, because analytics dashboards key on these names.

The same goes for the two preference keys, "KEY_IS_REDDOT_CLICK" and "isListenDotClick". They are stored on the device and probably read elsewhere to decide whether the dots show on the next launch. So the constants must hold exactly these strings, and their visibility stays private so I do not invent a new public contract for them. The odd, inconsistent naming of the two keys stays as it is. Renaming either would reset every user's red-dot state.

Cases 2 and 3 share a small pattern. Each hides a red-dot view and writes `true` under a preference through `PrefsHelper.getInstance(JiSuApplication.instance).putBoolean`. A private static helper that takes the dot view and the key expresses "this dot has been clicked" once. It only calls `setVisibility(View.GONE)` and the same `putBoolean` call the file already makes, so nothing new is introduced.

One detail about order. Case 2 currently hides the dot and then writes the preference, while the listening branch writes first and then hides. With the helper both branches hide first and then write. The two steps are independent: a view visibility change on the UI thread and a preference put. Nothing between them reads the other's result, so the swap has no observable effect.

Case 0 keeps its structure, except that its two tracking calls use the shared constants instead of the locals. The drawer logic, the bookmark list refresh and the tab-name choice between "tab_mulu" and "tab_mark" stay as they are. Case 1 stays a bare `toggleNightMode()` call. Its comment says it is the only branch without a tracking event, which is no longer precise now that the ignoring `default` has none either. I reword it to "only handled type". Case 2's visibility toggle between `setting`, `turnPage`, `listen`, `mark` and `bottomBar` is not touched. Only its label, its tracking call and its red-dot lines change.

The listening case keeps getting its activity from `readView.contentHost` with a cast to `BookContentActivity`, rather than from `readView.activity` as case 0 does. The two probably refer to the same object, but I have not checked that. Switching the source would be a separate behavioural change, so the cast stays, and so does the comment explaining it, reworded so it no longer claims to catch every other type.

Comments that would become false need mending. The file header now says that 0 to 3 are handled, that any other value is ignored, that branches 0, 2 and 3 report, and that 2 and 3 record red-dot clicks. The constructor's `@param type` doc lists the named constants. A short comment on the empty `default` spells out what is skipped.

Two examples make the change concrete. With type 3 the listener today falls into `default`. It opens listening, reports "rd_dh_click" with para "tingshu", writes `true` under "isListenDotClick" and hides `listenDot`. With the new lines, type 3 matches the listening case and does exactly the same four things. With type 4 the listener today also falls into `default` and does all four. With the new lines, type 4 reaches the empty `default`, and no activity call, report or preference write happens.

A test should pin down both sides of that boundary. It should check that type 3 still calls `openListen`, reports "tingshu" and records "isListenDotClick". Types like 4 and -1 should call none of these and leave `listenDot` visible. For type 2 a test should still see "yangshi" reported, "KEY_IS_REDDOT_CLICK" set and `redDot` gone. For type 0 the two tracking calls should still carry "rd_dh_click" and "rd_mulu_show" with the same para values. A check that the four constants equal 0, 1, 2 and 3 guards the layout's existing literal wiring.

@@ -1,8 +1,8 @@
 /*
- * Handles the read menu's buttons by type: 0 opens the side drawer with the catalog and bookmarks,
- * 1 toggles night mode, 2 shows or hides the style panel, and any other value opens listening.
- * Branches 0, 2 and the default report tracking events, and 2 and the default also record a
- * red-dot click in a stored preference.
+ * Handles the read menu's buttons by type: TYPE_CATALOG (0) opens the side drawer with the catalog
+ * and bookmarks, TYPE_DAY_NIGHT (1) toggles night mode, TYPE_SETTING (2) shows or hides the style
+ * panel, and TYPE_LISTEN (3) opens listening; any other value is ignored. Branches 0, 2 and 3 report
+ * tracking events, and 2 and 3 also record a red-dot click in a stored preference.
  */
 package app.reader.ui;
 
@@ -31,13 +31,34 @@
  */
 public final class ReadMenuClickListener implements View.OnClickListener {
 
+    /** 目录与书签：打开侧滑菜单 */
+    public static final int TYPE_CATALOG = 0;
+
+    /** 日夜间模式切换 */
+    public static final int TYPE_DAY_NIGHT = 1;
+
+    /** 样式面板：显示/隐藏 */
+    public static final int TYPE_SETTING = 2;
+
+    /** 听书 */
+    public static final int TYPE_LISTEN = 3;
+
+    //上报事件
+    private static final String EVENT_MENU_CLICK = "rd_dh_click";
+    private static final String EVENT_CATALOG_SHOW = "rd_mulu_show";
+    private static final String PARAM_KEY = "para";
+
+    //红点点击记录（存储键保持不变）
+    private static final String PREF_SETTING_DOT_CLICK = "KEY_IS_REDDOT_CLICK";
+    private static final String PREF_LISTEN_DOT_CLICK = "isListenDotClick";
+
     //基础属性
     public final int type;
     public final LayoutRead readView;
 
     /**
      * @param readView 响应事件的视图
-     * @param type 控件类型
+     * @param type 控件类型，取 TYPE_CATALOG、TYPE_DAY_NIGHT、TYPE_SETTING 或 TYPE_LISTEN，其他值不响应
      */
     public ReadMenuClickListener(LayoutRead readView, int type) {
         this.type = type;
@@ -48,7 +69,7 @@
     public final void onClick(View v) {
         LayoutRead readView = this.readView;
         switch (this.type) {
-            case 0:
+            case TYPE_CATALOG:
                 readView.showMainMenu();
                 BookContentActivity activity = readView.activity;
 
@@ -75,10 +96,8 @@
                     if (viewPager != null && viewPager.getCurrentItem() == 0) {
                         tabName = "tab_mulu";
                     }
-                    String eventId = "rd_dh_click";
-                    String paramKey = "para";
-                    AppUtils.trackEventWith2(eventId, paramKey, tabName, "xsid", book._id);
-                    AppUtils.trackEventWith3("rd_mulu_show", paramKey, tabName, "xsid", book._id, "xsname", book.bookName);
+                    AppUtils.trackEventWith2(EVENT_MENU_CLICK, PARAM_KEY, tabName, "xsid", book._id);
+                    AppUtils.trackEventWith3(EVENT_CATALOG_SHOW, PARAM_KEY, tabName, "xsid", book._id, "xsname", book.bookName);
 
                     //是否有书签条目
                     List list = ChapterCacheUtils.getBookmarksByBookId(book._id);
@@ -105,23 +124,20 @@
                 activity.getDrawerLayout().openDrawer(Gravity.LEFT);
                 break;
 
-            case 1:
-                // Night mode toggling is the only branch with no tracking event.
+            case TYPE_DAY_NIGHT:
+                // Night mode toggling is the only handled type with no tracking event.
                 readView.toggleNightMode();
                 break;
             // The red dot is hidden and its click recorded on every press. A press while the style
             // panel is visible calls showMainMenu instead of reopening it. Opening shows the
             // setting panel and bottom bar and hides the page-turn, listen and mark panels, so of
             // those four only the style panel is shown.
-            case 2:
+            case TYPE_SETTING:
                 // 上报
-                AppUtils.trackEventWith1("rd_dh_click", "para", "yangshi");
+                AppUtils.trackEventWith1(EVENT_MENU_CLICK, PARAM_KEY, "yangshi");
 
-                //隐藏设置的红点提示标志
-                readView.redDot.setVisibility(View.GONE);
-
-                //记录红点已被点击
-                PrefsHelper.getInstance(JiSuApplication.instance).putBoolean("KEY_IS_REDDOT_CLICK", true);
+                //隐藏设置的红点提示标志，并记录红点已被点击
+                markDotClicked(readView.redDot, PREF_SETTING_DOT_CLICK);
 
                 //切换样式：显示/隐藏
                 if (readView.setting.getVisibility() == View.VISIBLE) {
@@ -149,20 +165,33 @@
                     setSyle.setStyleBackground();
                 }
                 break;
-            // Any type other than 0 to 2 opens listening; here the activity comes from contentHost
-            // rather than the activity field used in case 0, and must be a BookContentActivity.
-            default:
+            // Type 3 opens listening; here the activity comes from contentHost rather than the
+            // activity field used in case 0, and must be a BookContentActivity.
+            case TYPE_LISTEN:
                 //听书
                 BookContentActivity hostActivity = (BookContentActivity) readView.contentHost;
                 hostActivity.openListen();
 
                 // 上报
-                AppUtils.trackEventWith1("rd_dh_click", "para", "tingshu");
+                AppUtils.trackEventWith1(EVENT_MENU_CLICK, PARAM_KEY, "tingshu");
 
-                //隐藏听书红点提示标志
-                PrefsHelper.getInstance(JiSuApplication.instance).putBoolean("isListenDotClick", true);
-                readView.listenDot.setVisibility(View.GONE);
+                //隐藏听书红点提示标志，并记录红点已被点击
+                markDotClicked(readView.listenDot, PREF_LISTEN_DOT_CLICK);
+                break;
+            // Unknown types are ignored: no listening, no report and no red-dot preference write.
+            default:
                 break;
         }
     }
+
+    /**
+     * 隐藏红点提示标志并记录红点已被点击
+     *
+     * @param dot 红点视图
+     * @param prefKey 记录点击的存储键
+     */
+    private static void markDotClicked(View dot, String prefKey) {
+        dot.setVisibility(View.GONE);
+        PrefsHelper.getInstance(JiSuApplication.instance).putBoolean(prefKey, true);
+    }
 }
